The only way to restart the text field section from this object is the untyped two-argument invoke. A caller must pass the composer as a plain Object and a boxed Integer that is thrown away, and a null there fails. The flag calculation for the restart is also buried inside invoke. I want a typed way to recompose the section with just a Composer, and the restart flags exposed on their own. The existing invoke must behave exactly as before.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, purely to touch it. It then computes the changed flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), copies the stored fields into locals and calls TextFieldSectionKt.TextFieldSection. So any code that already holds a Composer and wants to recompose the section on its own has to go through the Function2 shape. It has to box a throwaway Integer and accept an unchecked cast. Passing null as the second argument throws from the getClass call, even though the value is never used.

The flag computation has the same problem. The stored flags with the lowest bit ORed in, then passed through updateChangedFlags, are exactly what the restarted call receives. But the only place that value exists is a local inside invoke. A test that wants to check it, for example that stored flags of 0 become updateChangedFlags(1), has to run a whole recomposition to see it. The literal 1 also carries its meaning only through the comment above it.

I plan to split invoke into three parts. First, a typed public restart(Composer) method reads the captured fields and calls TextFieldSection in the same argument order as today. Second, a restartFlags() method returns updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT). Third, a private constant names the lowest bit. invoke keeps its two casts, including the Integer touch, so the ClassCastException and NullPointerException it throws today for bad arguments stay the same. After the casts it only delegates to restart and returns Unit.INSTANCE. I considered making invoke skip the Integer check, but that would change what the Function2 entry point accepts, and nothing asks for that. I also rejected a second constructor or overloaded TextFieldSection calls. They would spread the positional argument list to more places, and that list is already fragile enough to need its own comment.

Under the new structure, updateChangedFlags runs while TextFieldSection's arguments are evaluated, after the fields are read rather than before. All fields are final and the computation only reads changedFlags, so the order has no visible effect. The comment about the lowest bit moves into restartFlags, where it still describes the code beside it. The comment about argument order stays directly above the TextFieldSection call in restart. The file header comment gets a sentence mentioning the typed entry point, so it does not imply invoke is the only way in.

Here is an example. An instance built with changedFlags 6, called as invoke(composer, 0), currently passes updateChangedFlags(7) to TextFieldSection. After the split it passes restartFlags(), which is also updateChangedFlags(6 | 1) = updateChangedFlags(7). Calling restart(composer) directly gives the same call with no second argument at all. invoke(composer, null) still throws a NullPointerException before anything is composed, as it does now.

A test should check that restartFlags() equals updateChangedFlags(changedFlags | 1) for a few stored values, including ones that already have the lowest bit set. It should also check that invoke and restart lead to identical TextFieldSection calls, and that invoke still rejects a non-Integer second argument. Nothing else in the program appears to reference this class by its members, so the new public methods probably break no existing callers.

@@ -1,7 +1,9 @@
 /*
  * Calls TextFieldSection again with the arguments captured when this object was created, so the
  * section can be recomposed on its own. The composer comes from the call, but the changed flags
- * come from the stored value.
+ * come from the stored value. Callers that already hold a Composer can restart the section with
+ * restart(Composer), without going through the untyped Function2 entry point and its boxed
+ * Integer argument.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final boolean singleLine;
     public final int changedFlags;
 
+    // The lowest bit, set on the stored flags before they are recalculated for a restarted call.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public TextFieldContent(Function0 headerSlot, Function0 contentSlot, boolean enabled, String label, String placeholder, Function0 trailingSlot, boolean readOnly, boolean singleLine, int changedFlags) {
         this.headerSlot = headerSlot;
         this.contentSlot = contentSlot;
@@ -34,13 +39,11 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object o) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) o).getClass();
-        // The lowest bit is set on the stored flags before updateChangedFlags recalculates them
-        // for the restarted call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    /**
+     * Recomposes TextFieldSection with the captured arguments on the given composer. Unlike
+     * invoke, this takes the composer with its own type and needs no boxed Integer.
+     */
+    public final void restart(Composer composer) {
         Function0 header = this.headerSlot;
         boolean isSingleLine = this.singleLine;
         boolean isReadOnly = this.readOnly;
@@ -49,7 +52,23 @@
         Function0 content = this.contentSlot;
         // The argument order must match the TextFieldSection parameters: header, content, enabled,
         // label, placeholder, trailing, read-only, single-line.
-        TextFieldSectionKt.TextFieldSection(header, content, this.enabled, labelText, placeholderText, this.trailingSlot, isReadOnly, isSingleLine, composer2, updateChangedFlags);
+        TextFieldSectionKt.TextFieldSection(header, content, this.enabled, labelText, placeholderText, this.trailingSlot, isReadOnly, isSingleLine, composer, restartFlags());
+    }
+
+    /**
+     * Returns the changed flags that the restarted call receives, computed from the stored flags.
+     */
+    public final int restartFlags() {
+        // The lowest bit is set on the stored flags before updateChangedFlags recalculates them
+        // for the restarted call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object o) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) o).getClass();
+        restart(composer2);
         return Unit.INSTANCE;
     }
 }
